The option labels for a SKU property always open with the first in-stock value selected. A screen that already knows which SKU it wants, for example one reopened from a chosen item, has no way to ask for that SKU's value, so the shopper has to tap it again for every property. Let the caller optionally name a SKU whose value should start selected. If that value is sold out or has no label, keep the first in-stock one. Moving to it should be announced just as a tap is. Callers that name no SKU must see no difference.

The starting selection is decided purely by creation order. When an in-stock label is built and selectedLabel is still null, that label takes the red style, becomes selectedLabel and is announced on RelayRxBus. Every in-stock label after it gets the black outline and a click handler. The constructor takes a context, a prop_id and a DetailsModel, and none of these says which option the screen would like to open on.

That is a real gap for any screen that arrives with a SKU in mind. The caller could simulate it by calling performClick on the right label, but it would first have to work out which label belongs to the SKU, and that matching of pv strings against "propId:valueId" pairs is exactly what setProperty already does. The knowledge is here, so the option belongs here.

I want the caller to hand over a SKU id rather than a value id. A screen with several properties builds its labels per prop_id, and with a SKU id it can pass the same number each time, letting each property find its own value. A value id would push the lookup back onto the caller. It also costs almost nothing inside: the stock loop already visits every SKU whose pv holds the pair, so noticing that one of them is the requested SKU takes one comparison inside that branch.

The awkward part is timing. Labels are created one call at a time, so when the first in-stock value comes through, the requested one may still be ahead. One approach is to work out up front whether the requested value is in stock and hold the selection back until its label appears. I reject that, because if the label never arrives there is no selection at all, and the click handler assumes selectedLabel is non-null when it reads the previous text. Holding back would turn a stale SKU id into a broken screen.

So the first in-stock label keeps taking the selection as it does today, and when the requested SKU's label is built the selection moves to it. The fallback then needs no code of its own. A sold-out label never reaches the in-stock branch, and an id that matches nothing never raises the flag, so in both cases the first in-stock label simply stays selected.

Moving the selection is what the click handler already does: style the new label, restyle the old one, reassign the field and post the old and new text. The first selection is nearly the same operation with no old label, where both text parts are the label's own. I would rather have one select method serve the first label, the requested label and a tap than write a third copy of the styling and the message. The tap keeps its check that the label is not already selected, since that concerns taps only.

Take prop 3 with value 11 "Red" on SKU 501 and value 12 "Blue" on SKU 502, both in stock and built in that order. Under the present lines Red is selected, "3:11:Red:Red" is posted and Blue starts with the black outline, whatever the screen wanted. With SKU 502 requested, Red is still selected first with the same message; then Blue is built, Red goes back to the black outline, Blue turns red and "3:12:Red:Blue" is posted. That second string is exactly what a tap on Blue produces now.

With the same data and SKU 501 requested, Red is both the first in-stock label and the requested one, so it is selected once and only "3:11:Red:Red" goes out. If Red is sold out and 502 is requested, Blue finds no earlier selection and posts "3:12:Blue:Blue", again once. If Blue is the sold-out one, only Red's message appears and Red stays selected.

The visible consequence is that a requested label which is not first produces two messages during construction instead of one. I accept that, because the format is unchanged and the pair reads as an initial selection followed by a change, which a subscriber probably handles already since a shopper can do the same by hand. Suppressing the first message would leave the second one naming a previous text that was never announced.

One subtlety is what in stock means here. The total is per value, summed over all SKUs that contain the pair, so the requested SKU itself may be empty while each of its values is available through other SKUs. In that case its values are still selected. That seems right: the shopper can tap into the same combination today, and the screen asked to open on it.

Existing code constructs this class with three arguments and adds the result of createFlexTextView to a flexbox, so that constructor has to stay. It delegates with a null SKU id, the requested flag then never becomes true, and the condition reduces to the present test on selectedLabel. I prefer a nullable Integer to a reserved number, because no id then has to be declared impossible. The comparison uses intValue so that it is always numeric. The comments saying that later labels always start unselected, and that the click handler reads the tag, have to change as well.

A test should pin down the posted strings and the final selection for five cases: no SKU given, the requested value first, the requested value later, the requested value sold out, and an id that matches nothing. It should also tap Red after Blue was preselected and expect "3:11:Blue:Red", which shows that the selection field really moved with the styling. Tapping Blue while it is preselected should post nothing. The no-SKU case matters most, since it guards the behaviour present callers depend on.

@@ -2,7 +2,8 @@
  * Builds option labels for one SKU property, each styled by stock and tracking one current
  * selection. For each value it sums the quantities of every SKU whose pv string holds the exact
  * "propId:valueId" pair. A label with zero stock is greyed and gets no click handler, and the
- * first in-stock label becomes the selection. Each change of selection is posted on RelayRxBus as
+ * first in-stock label becomes the selection. If an initial SKU is given, the selection moves on to
+ * the in-stock label of that SKU's value. Each change of selection is posted on RelayRxBus as
  * a SkuPvMapModel with pv "propId:valueId:previousText:newText". Labels must come from one
  * instance, because only then do they share the selection field.
  */
@@ -34,22 +35,32 @@
 
     /**
      * Null until the first in-stock label is built; after that, each new in-stock label starts
-     * unselected.
+     * unselected, except the one for the initial SKU's value.
      */
     private TextView selectedLabel;
     private Context context;
     private int prop_id;
     private DetailsModel detailsModel;
+    private Integer initialSkuId;
 
     public FlexTextView(Context context,int prop_id,DetailsModel detailsModel) {
+        this(context, prop_id, detailsModel, null);
+    }
+
+    /**
+     * @param initialSkuId SKU whose value should start selected, or null for none. If that value is
+     *                     out of stock or gets no label, the first in-stock label stays selected.
+     */
+    public FlexTextView(Context context,int prop_id,DetailsModel detailsModel,Integer initialSkuId) {
+        this.initialSkuId = initialSkuId;
         this.detailsModel = detailsModel;
         this.context = context;
         this.prop_id = prop_id;
     }
 
     /**
-     * Labels are styled in the order they are created: among in-stock values, only the first call
-     * leaves its label selected.
+     * Labels are styled in the order they are created: among in-stock values, the first call leaves
+     * its label selected, and only the call for the initial SKU's value moves the selection on.
      */
     public TextView createFlexTextView(ValuesModel temp) {
         TextView textView = new TextView(context);
@@ -80,16 +91,19 @@
      * @param temp
      */
     private void setProperty(TextView textView, int prop_id, ValuesModel temp, DetailsModel detailsModel) {
-        // For example, prop 3 and value 12 give the tag "3:12", which the click handler reads
-        // back.
+        // For example, prop 3 and value 12 give the tag "3:12", which select() reads back.
         String mPv = prop_id + ":" + temp.getValue_id();
         textView.setTag(mPv);
         int stock = 0;
+        boolean isInitial = false;
         // A value that no SKU mentions, or whose SKUs all have zero or unlisted quantity, ends
         // with stock 0.
         for (SkuPvMapModel item : detailsModel.getSku_info().getSku_pv_map() ) {
             if (containsPair(item.getPv(), mPv)) {
                 stock += getStockQuantity(item.getSku_id(),detailsModel.getStock_info());
+                if (initialSkuId != null && item.getSku_id() == initialSkuId.intValue()) {
+                    isInitial = true;
+                }
             }
         }
 
@@ -99,25 +113,15 @@
             textView.setTextColor(ContextCompat.getColor(context,R.color.comm_colorAssist_unhandle));
             textView.setBackgroundResource(R.drawable.comm_label_stroke_gray_shape);
         } else {
-            // Another label already holds the selection, so this one gets the plain in-stock
-            // style.
-            if (selectedLabel != null) {
-                textView.setClickable(true);
-                addClickEvent(textView);
+            textView.setClickable(true);
+            addClickEvent(textView);
+            // Another label already holds the selection and this one is not the initial SKU's, so
+            // it gets the plain in-stock style.
+            if (selectedLabel != null && !isInitial) {
                 textView.setTextColor(ContextCompat.getColor(context,R.color.comm_colorAssist_normal));
                 textView.setBackgroundResource(R.drawable.comm_label_stroke_black_shape);
             } else {
-                textView.setClickable(true);
-                addClickEvent(textView);
-                textView.setTextColor(ContextCompat.getColor(context,R.color.comm_colorPrimary_subSpecial));
-                textView.setBackgroundResource(R.drawable.comm_label_stroke_sub_red_shape);
-                selectedLabel = textView;
-                SkuPvMapModel skuPvMapModel = new SkuPvMapModel();
-                // selectedLabel was just set to this label, so both text parts match, e.g.
-                // "3:12:Red:Red".
-                String pv = mPv + ":" + selectedLabel.getText() + ":" + textView.getText();
-                skuPvMapModel.setPv(pv);
-                RelayRxBus.getInstance().post(skuPvMapModel);
+                select(textView);
             }
         }
     }
@@ -168,24 +172,31 @@
                 // The first in-stock label sets selectedLabel, and only in-stock labels get this
                 // handler, so it is non-null here. Clicking the current selection does nothing.
                 if (v != selectedLabel) {
-                    TextView mTextView = (TextView) v;
-                    mTextView.setTextColor(ContextCompat.getColor(context,R.color.comm_colorPrimary_subSpecial));
-                    mTextView.setBackgroundResource(R.drawable.comm_label_stroke_sub_red_shape);
-                    String pv = (String) mTextView.getTag();
-                    // This is built before selectedLabel is reassigned, so the third part is the
-                    // previous selection's text: "propId:valueId:old:new".
-                    pv = pv + ":" + selectedLabel.getText() + ":" + mTextView.getText();
-                    // The old selection is restyled before the field is moved; if the order were
-                    // reversed, the new label would be reset instead.
-                    selectedLabel.setTextColor(ContextCompat.getColor(context,R.color.comm_colorAssist_normal));
-                    selectedLabel.setBackgroundResource(R.drawable.comm_label_stroke_black_shape);
-                    selectedLabel = mTextView;
-                    SkuPvMapModel skuPvMapModel = new SkuPvMapModel();
-                    skuPvMapModel.setPv(pv);
-                    RelayRxBus.getInstance().post(skuPvMapModel);
+                    select((TextView) v);
                 }
             }
         });
     }
 
+    /**
+     * Makes textView the selection and posts "propId:valueId:old:new". With no earlier selection
+     * both text parts are the label's own, e.g. "3:12:Red:Red".
+     */
+    private void select(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(context,R.color.comm_colorPrimary_subSpecial));
+        textView.setBackgroundResource(R.drawable.comm_label_stroke_sub_red_shape);
+        CharSequence previousText = textView.getText();
+        if (selectedLabel != null) {
+            previousText = selectedLabel.getText();
+            // The old selection is restyled before the field is moved; if the order were
+            // reversed, the new label would be reset instead.
+            selectedLabel.setTextColor(ContextCompat.getColor(context,R.color.comm_colorAssist_normal));
+            selectedLabel.setBackgroundResource(R.drawable.comm_label_stroke_black_shape);
+        }
+        selectedLabel = textView;
+        SkuPvMapModel skuPvMapModel = new SkuPvMapModel();
+        skuPvMapModel.setPv(textView.getTag() + ":" + previousText + ":" + textView.getText());
+        RelayRxBus.getInstance().post(skuPvMapModel);
+    }
+
 }
